The single-point watch response carries a list of time strings and a list of profile entries that belong together by position, but the bean only hands out the two raw lists. Every screen that wants the wave data for one forecast time has to null-check the payload, find the time's index, make sure the other list is long enough, and unwrap the profile wrapper itself. That is easy to get wrong when one list is shorter or an entry is empty. The bean should let callers ask for the record at a position or for a given time string, and get null when there is none.

The bean mirrors a status-wrapped response. The outer object holds delay, status code, message and a Data payload. Data has two independent lists, times and profiledatas, each with only a plain getter and setter. Each Profiledatas wraps a single profiledatasData with the actual wave fields. Nothing in the class says the two lists are related, but they clearly form one time series: the i-th time string labels the i-th profile entry.

Callers work only with the raw pieces. One activity pulls the times with watchData.getData().getTimes(). Anything that then needs the matching record has to reach into getProfiledatas(), index it by hand and call getData() on the wrapper. That pairing logic probably gets repeated in each place that shows a point forecast. Each copy has the same traps. The payload may be null until setData runs. The lists may differ in length. A time may be missing. A wrapper entry may itself be null or have no record.

What I want is a small lookup API on Data that owns this pairing. It should report how many slots are actually paired, return the time and the record at a position, find the position of a time string, and return the record for a time string. The outer bean also gets a record-by-time lookup that tolerates a missing payload. Then the common "what is the wave height at this time" question becomes one call with a single null check on the result.

The first decision is what counts as a valid slot. I define the count as the smaller of the two list sizes, and zero when either list is null. Pairing by position only makes sense up to the end of the shorter list. Surplus entries in the longer list have no partner, so exposing them through the paired API would give a record without a time or a time without a record. The raw getters stay as they are, so anyone who needs the unpaired surplus still has it.

Take a payload with times ["00", "03", "06"] and two profile entries. Today a caller that does profiledatas.get(times.indexOf("06")) gets index 2 on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, getCount() is 2. indexOfTime("06") finds index 2 in times, sees it is not below the count and returns -1, so getRecordAt("06") returns null. For "03", indexOfTime returns 1 and getRecordAt returns whatever profiledatasData the second wrapper holds.

The second decision is how to signal "not found". The class has no exceptions and no defaults anywhere; it is a passive holder whose fields are simply null when absent. Returning null from the record lookups and -1 from indexOfTime fits that, and -1 matches what List.indexOf already returns. Throwing would make the common case of a time not in the series noisier than the hand-written code it replaces.

A null time string is treated as not found rather than passed to times.indexOf. Passing it on would match the first null entry in the list, if there is one, and return a record that no real time labels. The same rule covers a negative or too-large index in getRecordAt(int) and getTimeAt(int): anything outside 0 up to but not including getCount() gives null. Because indexOfTime already yields -1 for every miss, getRecordAt(String) can just pass the result to getRecordAt(int), whose range check turns -1 into null.

Inside the paired range, a Profiledatas slot may be null, or present with a null data field. Both mean "no record here" to a caller, so getRecordAt(int) returns null for both instead of throwing on the wrapper. It does not touch the boxed Float and Double fields of profiledatasData. A record that exists but has, say, WH unset still comes back as a record with a null WH, and the existing warning about unboxing still applies.

I overload getRecordAt with int and String. A literal null argument resolves to the String version, because int cannot take null, so there is no ambiguity. The outer bean's getRecordAt(String) checks data for null and otherwise delegates. Nothing else on the outer bean changes: the fields, getters, setters and the JSON-facing names are untouched. The bean is filled by a JSON parser, probably by field name through reflection. So new methods with no backing fields do not change what it reads, and the names callers rely on keep their signatures.

The inner classes stay non-static. The new methods read the Data instance's own lists, so they need no access to the outer bean, and making Data static would silently change how the parser constructs it. I do not copy or cache anything. getCount reads the live lists each time, so a setter call between lookups is reflected at once, just as the raw getters already reflect it.

Three comments need updating so they stay true. The file header says every type offers only plain getters and setters, which will no longer hold for Data, so it should mention the positional pairing and lookups. The note on the data field says callers must check it before reading the lists. That is still true for the raw getters, but the new outer lookup does the check itself, and the comment should say so. The Data class comment gets a sentence stating that times and profiledatas are parallel by position. That contract is the basis of the new methods.

A test should pin down several cases. With both lists null, getCount() is 0 and getRecordAt("00") is null. With lists of length three and two, getCount() is 2, getTimeAt(2) is null, and the time at index 2 is not found. A null or absent time gives -1 and null, even when times contains a null element. A null wrapper or a wrapper with no record at a valid index gives null. A normal hit returns the very profiledatasData instance that was set. On the outer bean, getRecordAt before setData returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Models a status-wrapped response as nested beans: the outer object carries a delay, a status
  * code and a message, plus a Data payload. Data holds a list of time strings and a list of
  * Profiledatas, and each Profiledatas wraps one profiledatasData record. Every type offers plain
- * getters and setters with no validation, no defaults and no copying of lists.
+ * getters and setters with no validation, no defaults and no copying of lists. Data also pairs
+ * its two lists by position, so a record can be looked up by index or by its time string.
  */
 package com.example.testandroid.androidapp.data;
 
@@ -12,7 +13,7 @@
 
   /**
    * Null until setData is called, so callers must check it before reading the times or profile
-   * lists.
+   * lists through getData; getRecordAt(String) does that check itself and returns null.
    */
   private Data data;
   private int delay;
@@ -27,6 +28,17 @@
     this.data = data;
   }
 
+  /**
+   * Returns the profile record paired with the given time string, or null when no data has been
+   * set, the time is not listed, or the matching entry carries no record.
+   */
+  public profiledatasData getRecordAt(String time) {
+    if (data == null) {
+      return null;
+    }
+    return data.getRecordAt(time);
+  }
+
   public int getDelay() {
     return delay;
   }
@@ -55,6 +67,9 @@
   /**
    * An inner (non-static) class, so building one in code needs an enclosing bean, as in outer.new
    * Data(); the same holds for the two classes below.
+   *
+   * <p>The times and profiledatas lists are parallel: the time at a position labels the profile
+   * entry at the same position.
    */
   public class Data {
 
@@ -75,6 +90,54 @@
 
     public void setTimes(List<String> times) {
       this.times = times;
+    }
+
+    /**
+     * Number of positions that have both a time string and a profile entry. Surplus entries in the
+     * longer list have no partner and are ignored.
+     */
+    public int getCount() {
+      if (profiledatas == null || times == null) {
+        return 0;
+      }
+      return Math.min(profiledatas.size(), times.size());
+    }
+
+    /** Returns the time string at the given position, or null outside the paired range. */
+    public String getTimeAt(int index) {
+      if (index < 0 || index >= getCount()) {
+        return null;
+      }
+      return times.get(index);
+    }
+
+    /**
+     * Returns the position of the given time string, or -1 when it is null, not listed, or listed
+     * beyond the last paired profile entry.
+     */
+    public int indexOfTime(String time) {
+      if (time == null || times == null) {
+        return -1;
+      }
+      int index = times.indexOf(time);
+      return index < getCount() ? index : -1;
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the paired
+     * range or the entry there carries no record.
+     */
+    public profiledatasData getRecordAt(int index) {
+      if (index < 0 || index >= getCount()) {
+        return null;
+      }
+      Profiledatas entry = profiledatas.get(index);
+      return entry == null ? null : entry.getData();
+    }
+
+    /** Returns the record paired with the given time string, or null when there is none. */
+    public profiledatasData getRecordAt(String time) {
+      return getRecordAt(indexOfTime(time));
     }
   }
 
